When the category list is refreshed with initData, the highlight stays on the same row number, even if the categories have been reordered or a new one has been put in front. The highlight then sits on a category the user never picked. It should stay with the chosen category wherever that lands in the new list, and keep today's row only when that category is gone.

The adapter remembers the highlighted row purely as an index, and initData replaces categoryUtils, calls notifyDataSetChanged and leaves selectPosition alone. The comment above it says so openly: the same index stays highlighted in the new list. That only works while the chosen category keeps its row. An index says nothing about which category the user chose, so any insertion or removal ahead of the chosen row, or any reordering that shifts that row, moves the highlight off the chosen category without a tap.

Take the list Music, Sport, News with selectPosition 1, so Sport is highlighted. If initData receives Hot, Music, Sport, News, the present lines keep 1 and Music becomes highlighted. With the new behaviour the name Sport is looked up in the incoming list before the old one is dropped, selectPosition becomes 2, and Sport stays highlighted. If the incoming list is Music, News instead, Sport is absent, the index stays 1 and News is highlighted, exactly as it is today.

I match on getCatname because the name is what the list shows, so it is the identity the user sees. Comparing the CategoryUtil objects themselves would be weaker: a refresh probably builds new objects, and I would have to check whether that class defines equality. Having the caller pass a fresh index to initData is another route, but every caller would then repeat the same search, while the adapter holds both the old list and the index at the moment of the swap. The signature of initData therefore stays as it is.

A few cases need care. The old list may be null, or selectPosition may lie outside it, for instance when the first real data replaces an empty list; there is no chosen name then, so the index is kept. The same holds for a null incoming list or a null name. If two categories share a name, the row at the current index wins when it still carries that name, so an unchanged list never makes the highlight jump; otherwise the first match is taken. One limit remains: if a caller alters the very list object it handed over and passes it again, the old name is already lost and the index stays. That is no worse than today.

LiveActivity implements OnItemClickListener, and it may keep its own index for the content it shows. The listener is not called when the highlight moves during a refresh, because nobody tapped and a call could trigger a reload; the comment states this, and whether LiveActivity relies on the old index after a refresh still has to be checked. The class comment also promises a kept index, so it has to change too. A test should pin down the move from 1 to 2 in the example, the fallback when the name is gone, the duplicate-name case, and an initial empty list keeping its starting index.

@@ -2,7 +2,8 @@
  * Shows a RecyclerView list of category names in which one row, held by index, is drawn
  * highlighted. A tap on a row first reports its index to the caller's listener, then moves the
  * highlight to that row and rebinds every row so the old row loses its style. initData swaps the
- * list but keeps the highlighted index.
+ * list and keeps the same category highlighted, found by name. If the new list lacks that name,
+ * the highlighted index is kept instead.
  */
 package com.alvonor.yctlw.adapter;
 
@@ -99,11 +100,38 @@
     }
 
     /**
-     * selectPosition is left unchanged, so the same index stays highlighted in the new list.
+     * The highlight follows the highlighted category to its row in the new list. If the category
+     * is not there, selectPosition is left unchanged. The listener is not told of a move.
      */
     public void initData(List<CategoryUtil> categoryUtils) {
+        selectPosition = findSelectPosition(categoryUtils);
         this.categoryUtils = categoryUtils;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Must run while the old list is still in place, since the highlighted name is read from it.
+     */
+    private int findSelectPosition(List<CategoryUtil> newCategoryUtils) {
+        if (categoryUtils == null || newCategoryUtils == null
+                || selectPosition < 0 || selectPosition >= categoryUtils.size()) {
+            return selectPosition;
+        }
+        CharSequence name = categoryUtils.get(selectPosition).getCatname();
+        if (name == null) {
+            return selectPosition;
+        }
+        // With duplicate names the current row wins, so an unchanged list never moves the highlight.
+        if (selectPosition < newCategoryUtils.size()
+                && name.equals(newCategoryUtils.get(selectPosition).getCatname())) {
+            return selectPosition;
+        }
+        for (int i = 0; i < newCategoryUtils.size(); i++) {
+            if (name.equals(newCategoryUtils.get(i).getCatname())) {
+                return i;
+            }
+        }
+        return selectPosition;
     }
 
     public interface OnItemClickListener {
